Showing a changed photo in the preview pager currently means calling notifyDataSetChanged. Because every page answers "position none", that tears down and rebuilds every live page just to update one image. The same happens for an edited, re-rendered or reloaded photo. It wastes work and rebinds pages the user is not looking at. Callers need a way to put a new bitmap into one slot, or redraw one slot after its bitmap changed, and have only that page update on screen. A full data-set change must keep working exactly as it does now.

The adapter keeps no link between positions and the views it hands out. instantiateItem takes a PhotoPageView from the pool, or builds a new one. It reads photos.get(position).mBitmap, shows the bitmap or the photo_empty placeholder when the bitmap is null or recycled, adds the view to the container and returns it. destroyItem removes the view and puts it back in recycledViews. Once a page has been created, the adapter can only reach it again through the pager's own calls.

That is why the header comment describes notifyDataSetChanged as the way a replaced bitmap reaches the screen. getItemPosition always returns POSITION_NONE, so the pager destroys every live item and instantiates them again. The only route to one new image is a rebuild of every page in the offscreen window. Each rebuilt page also gets a fresh PagerItemClickListener and is re-added to the container.

I want a narrower route that sits next to the existing one. The adapter will remember which PhotoPageView currently stands for which position. It will offer two public methods. refreshItem(position) re-reads the bitmap at that position and applies it to the live page, if there is one. setItem(position, photo) puts a new LabeledBitmap into the list and then refreshes that slot. Both return whether a page on screen was actually updated, so a caller can tell the two cases apart. Either way the list holds the new photo and the page shows it when it is next instantiated.

The code suggests an obvious alternative: let getItemPosition answer POSITION_UNCHANGED for untouched pages and POSITION_NONE only for the changed one. That would still go through notifyDataSetChanged and the pager's destroy-and-create cycle. It would also change what a plain notifyDataSetChanged does today. Callers that insert or remove photos and then notify probably count on the full rebuild to get positions and click listeners right. I leave getItemPosition alone, so that path behaves exactly as before.

For the tracking I use a SparseArray<PhotoPageView> keyed by position. It is the platform's usual int-keyed map and avoids boxing. instantiateItem puts the view under its position after adding it to the container. destroyItem removes the entry, but only when the stored view is the same object being destroyed. During a notifyDataSetChanged the pager destroys items by their old positions and then creates new ones. If a destroy ever arrived after a newer page had taken the same key, an unconditional remove would drop that live page from the map. The identity check guards against this at almost no cost.

The binding logic is currently written inline in instantiateItem. I move it into a private bindImage(photoView, position) helper, so both instantiateItem and refreshItem use the same rule: a null or recycled bitmap gives photo_empty, anything else goes to setImageBitmap. The comment about the placeholder moves with the code. refreshItem does not touch the click listener. Its position is the same as the one the listener was built with, so the existing PagerItemClickListener is still correct.

Take a list of three photos with the pager on position 1 and pages 0, 1 and 2 live. Today, replacing the bitmap of photo 1 and calling notifyDataSetChanged sends all three views through destroyItem into the pool. Three instantiateItem calls then rebind them and create three new click listeners. With the new method, setItem(1, edited) stores the photo, finds the view under key 1, calls bindImage on it alone and returns true. Pages 0 and 2 are not touched.

Now take ten photos with the pager on page 2, so page 5 is not live. setItem(5, edited) writes the list entry, finds nothing under key 5 and returns false. When the user later scrolls to page 5, instantiateItem reads the new entry through bindImage as usual. refreshItem with a negative position, with a position at or beyond photos.size(), or with a null list also returns false rather than throwing. setItem, like getItem, lets an out-of-range position throw from the list, because a write there is a caller error.

Some edge cases remain. If the bitmap at a slot has been recycled, refreshItem shows the placeholder, just as instantiateItem would. If a caller inserts or removes photos, the keys in the map describe the old layout until notifyDataSetChanged runs. The full rebuild then clears and refills the map through destroyItem and instantiateItem. So the new methods are meant for in-place replacement, and structural changes still go through the existing path. setItem relies on the list supporting set. The list comes from the caller's photos and is probably a plain ArrayList, but that still has to be checked for any caller that wants setItem. refreshItem alone never writes to the list.

Besides the adapter body, two other things change. The header comment now mentions the single-page path as well as the rebuild. The class gains an import of android.util.SparseArray. Public names that other classes use stay as they are: the constructor, getItem, setListener, the static getListener and the existing fields. The controller's calls to the constructor, setListener and getItem, and the click listener's use of getListener, compile and behave as before.

A test should pin down several things. After instantiating positions 0 to 2, refreshItem(1) returns true and the page's drawable reflects the new bitmap. refreshItem on a position that was never instantiated returns false. After destroyItem for a position, refreshItem on it returns false. A destroyItem that passes a view different from the one stored under its position leaves the stored mapping in place. setItem on a non-live position updates what getItem returns and what a later instantiateItem shows. A recycled bitmap still produces the placeholder on both paths.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of LabeledBitmaps, one PhotoPageView per photo. Pages come
  * from a pool that destroyItem returns views to and instantiateItem takes them from. Because
  * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged tears down and rebuilds
- * the live pages, which is how a replaced bitmap reaches the screen.
+ * the live pages, which is how a replaced bitmap reaches the screen. Pages on screen are also
+ * tracked by position, so refreshItem and setItem can show a replaced bitmap on just that page
+ * without rebuilding the others.
  */
 package app.gallery.preview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
 	public LinkedList<PhotoPageView> recycledViews = new LinkedList<PhotoPageView>();
 
+	// Pages currently attached to the pager, keyed by the position they were instantiated for.
+	public SparseArray<PhotoPageView> activeViews = new SparseArray<PhotoPageView>();
+
 	public List<LabeledBitmap> photos;
 	public OnItemSelectedListener mListener;
 	public PreviewPagerAdapter(Context context, List<LabeledBitmap> photos) {
@@ -43,6 +49,32 @@
 			return null;
 		}
 		return photos.get(position);
+	}
+
+	/**
+	 * Re-reads the bitmap at the given position and shows it on that page if the page is live.
+	 * Other pages are left untouched. Returns false when the position is out of range or has no
+	 * live page; the page then picks up the current bitmap when it is next instantiated.
+	 */
+	public boolean refreshItem(int position){
+		if(photos==null || position<0 || position>=photos.size()){
+			return false;
+		}
+		PhotoPageView photoView = activeViews.get(position);
+		if(photoView==null){
+			return false;
+		}
+		bindImage(photoView, position);
+		return true;
+	}
+
+	/**
+	 * Replaces the photo at the given position and refreshes only that page. An out-of-range
+	 * position throws from the list. Returns whether a live page was updated.
+	 */
+	public boolean setItem(int position, LabeledBitmap photo){
+		photos.set(position, photo);
+		return refreshItem(position);
 	}
 	@Override
 	public int getItemPosition(Object object) {
@@ -74,16 +106,10 @@
 			photoView = recycledViews.removeFirst();
 		}
 
-		Bitmap bitmap = photos.get(position ).mBitmap;
-
-		// A missing or recycled bitmap shows the empty-photo placeholder instead.
-		if (bitmap == null || bitmap.isRecycled()) {
-			photoView.setImageResource(R.drawable.photo_empty);
-		} else {
-			photoView.setImageBitmap(bitmap);
-		}
+		bindImage(photoView, position);
 
 		container.addView(photoView);
+		activeViews.put(position, photoView);
 
 		// Rebound each time because a pooled view may last have shown another position.
 		photoView.setOnClickListener(new PagerItemClickListener(this, position));
@@ -93,6 +119,10 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		container.removeView((View) object);
+		// Only forget the mapping if it still points at this view and not at a newer page.
+		if (activeViews.get(position) == object) {
+			activeViews.remove(position);
+		}
 		recycledViews.add((PhotoPageView) object);
 	}
 
@@ -104,4 +134,15 @@
 		return adapter.mListener;
 	}
 
+	private void bindImage(PhotoPageView photoView, int position) {
+		Bitmap bitmap = photos.get(position).mBitmap;
+
+		// A missing or recycled bitmap shows the empty-photo placeholder instead.
+		if (bitmap == null || bitmap.isRecycled()) {
+			photoView.setImageResource(R.drawable.photo_empty);
+		} else {
+			photoView.setImageBitmap(bitmap);
+		}
+	}
+
 }
